A contract history entry carries its cancellation state and its cancellation date as two separate strings, and either can be filled while the other is blank. Today every caller that wants to know whether an entry has been cancelled, or whether the two values contradict each other, has to compare raw text itself and decide what counts as blank. Callers should be able to ask the entry whether the state is present, whether the date is present, whether either is, and whether both are filled or both empty. Stored values and the existing accessors must behave exactly as before.

The entry is a plain holder. Its opening comment says that all its values are strings bound by CpyMap and that the accessors do no parsing or checks. The setters for the cancellation date and the cancellation state each assign the argument and stop there. The comment above the state field openly admits the gap: the two values come from separate paths, nothing keeps them consistent, and a date can be present while the state is blank.

So the class documents a trap and gives callers no way to detect it. Anyone reading an entry gets two strings back and has to settle two questions alone: what counts as an empty value, and what to do when only one of the two is filled. CpyToDataContractHistory loops over the items of the received response, so at least one place handles these entries one by one and could use the answer. If each reader works it out separately, one may test for null and another for an empty string, and they will disagree on the same entry.

I want four questions on the entry: is there a cancellation date, is there a cancellation state, is there either, and do the two agree. The first two are the building blocks. The third is what a reader wants when deciding whether to show or copy cancellation details at all. The fourth turns the case described in the comment into something a caller can test for directly.

The meaning of blank deserves the most care. These strings are bound from copybook-style paths such as .w-etat-rras, and text from such fields is probably padded to a fixed width. A value of two spaces should therefore count as empty, just like null or a zero-length string. I use trim followed by isEmpty because trim drops every leading and trailing character up to and including the space, which also covers NUL filler. The newer isBlank works on Unicode white space and would treat a NUL as content, and it also needs a more recent Java than I can be sure of here.

Take an entry with the state set to two spaces and the date set to 20240131. Under the present lines a caller simply gets those two strings back and nothing marks the mismatch. With the new questions, the date counts as present and the state does not, so the entry has some cancellation information, and the consistency question answers false. That is exactly the situation the field comment warns about.

Now take an entry where both values hold only spaces. A caller who checks just for null today would conclude that there is a cancellation, because both strings exist. The new answers are false for the date, false for the state and false for either one, while the consistency question answers true. Two empty values do not contradict each other, so an entry that was never cancelled should not look suspicious. An entry with neither value ever set behaves the same way, since null is handled in the same shared test.

There is one thing I deliberately leave undecided. A date made entirely of zeros may well be how the back end says there is no date, but nothing in this class states that, and the strings are unparsed. Treating zeros as absent would be a guess that could hide a real mismatch. The check therefore looks only at whether there is text, and the comment on the date question says that a zero-filled date counts as present. A caller who knows the convention still has the raw value available.

I also refuse to interpret the state. The class does not say which codes mean cancelled, pending or withdrawn, so a method promising that the contract is cancelled would claim more than the data supports. The same goes for the general status, which comes from .w-cod0089 and is described as independent of the cancellation fields. None of the new answers reads it, and I want its comment to say so, because a reader could reasonably wonder whether it takes part.

An obvious alternative is to make the setters enforce agreement, for instance by clearing the date when the state is blank. I reject that. The binding presumably fills the values one at a time, so a setter cannot know whether its partner has yet to arrive, and discarding data received from the back end would change what existing callers get. Reporting the mismatch leaves both strings untouched and lets the caller decide.

Naming matters slightly too. A boolean method starting with is would look like a bean property to tools that follow the usual conventions, and might then turn up as an extra value wherever an entry is serialised. Starting the names with has avoids that. The questions add no field and no CpyMap annotation either, so the mapping should have nothing new to bind. That still rests on the mapper working from annotated fields, which is probably so and is worth a quick check.

The comments have to follow. The opening description should mention that a few methods now report on the cancellation pair, while the statement about the plain accessors stays true. The cancellation comment should keep its warning, since nothing enforces agreement even now, and point to the way of testing for it.

A test should pin the four combinations of filled and empty for the state and the date, with the expected answers to all four questions. It should repeat the empty case with null, a zero-length string and spaces, because those three must give the same result. One case with a padded but filled state should confirm that padding around real text still counts as present, and that the getter afterwards returns the padded string unchanged. A zero-filled date counting as present is worth its own case, so that any later change to that rule is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * One history entry, holding a prefix, endorsement number, product type, start and end dates,
  * cancellation state and date, and a status. All are strings bound by CpyMap, and the plain
- * accessors do no parsing or checks.
+ * accessors do no parsing or checks. A few "has" methods report whether the cancellation state and
+ * date are filled in and whether they agree; they only read the strings and never change them.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.cpy;
 
@@ -35,6 +36,10 @@
     /**
      * The cancellation state and date come from separate paths, and nothing here keeps them
      * consistent; for example, a date can be present while the state is blank.
+     *
+     * Both values are kept exactly as received. Use hasCancellation() to find out whether the
+     * entry carries any cancellation information, and hasConsistentCancellation() to detect an
+     * entry where only one of the two is filled in.
      */
     @CpyMap(path = ".w-etat-rras")
     private String cancellationStatus;
@@ -44,7 +49,7 @@
 
     /**
      * Read from ".w-cod0089", a path separate from the cancellation fields, so it is set and read
-     * independently of them.
+     * independently of them. The cancellation checks of this class do not look at it either.
      */
     @CpyMap(path = ".w-cod0089")
     private String status;
@@ -57,12 +62,52 @@
         this.cancellationDate = cancellationDate;
     }
 
+    /**
+     * Tells whether a cancellation date was received. The text is not parsed, so any content
+     * counts as a date, including one filled with zeros.
+     *
+     * @return true if the cancellation date holds anything other than padding
+     */
+    public boolean hasCancellationDate() {
+        return isFilled(cancellationDate);
+    }
+
     public String getCancellationStatus() {
         return cancellationStatus;
     }
 
     public void setCancellationStatus(String cancellationStatus) {
         this.cancellationStatus = cancellationStatus;
+    }
+
+    /**
+     * Tells whether a cancellation state was received. The code itself is not interpreted.
+     *
+     * @return true if the cancellation state holds anything other than padding
+     */
+    public boolean hasCancellationStatus() {
+        return isFilled(cancellationStatus);
+    }
+
+    /**
+     * Tells whether the entry carries any cancellation information, be it the state, the date or
+     * both. A true result does not mean that the two agree; see hasConsistentCancellation().
+     *
+     * @return true if at least one of the two cancellation fields is filled in
+     */
+    public boolean hasCancellation() {
+        return hasCancellationStatus() || hasCancellationDate();
+    }
+
+    /**
+     * Tells whether the cancellation state and date agree on being present. An entry without any
+     * cancellation information is consistent; an entry with a date but no state, or with a state
+     * but no date, is not.
+     *
+     * @return true if both cancellation fields are filled in, or neither is
+     */
+    public boolean hasConsistentCancellation() {
+        return hasCancellationStatus() == hasCancellationDate();
     }
 
     public String getEndDate() {
@@ -112,4 +157,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * A field counts as filled in only if something is left once leading and trailing spaces and
+     * control characters are removed, so a value made of padding is the same as no value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
